A user-info request combines a token with a separate account query, but how the two are reconciled depends on the path. On refresh, the query's answer replaces the token's ssoid, even with nothing, and the `offline` flag is never updated. On fetch, a query that brings no ssoid marks the user as `offline`, although no other account was seen.

Both paths should return the ssoid of the token whenever it has one. Both should set `offline` by comparing the two ssoids, and leave it alone when either is missing. Otherwise callers can pair a token with the wrong account.

A user-info result is built from two sources. One is the token, which carries an access token, an ssoid and a device id. The other is the `AccountAgent` query, which brings the user details and an ssoid of its own. These sources can disagree, or the query can say the user is logged in and still bring no details. The question is what the result says about identity in those cases.

`getAccountInfoSingle` has an explicit answer today. It runs `getAccountInfoOld`, compares `accountInfo.address` with the token's ssoid, stores the negated result in `userInfo.offline`, and then calls `applyToken`, so a non-null token ssoid ends up in `address`. The token wins, and a difference is flagged.

`getAccountInfo` has no such answer. It takes a `userInfo` parameter, never uses it, and simply returns `getAccountResult(userCenterInfo)`. It is probably the step that `refreshUserInfo` runs after its silent login, with the token already applied. The comment in `getAccountResult` fits that reading, since it says the new `BasicUserInfo2` replaces one created by `applyToken`.

That replacement is the cause of the refresh problem. `applyToken` writes the ssoid straight into `accountInfo.address`, and a query that reports a login then puts a new `BasicUserInfo2` into `accountInfo`. Whatever the token recorded there is gone. Take a token with ssoid "123" and a query that answers "456": the result holds the access token of "123" next to address "456", and `offline` is not touched. If the query brings no user details, the address is not filled in at all, although the token's ssoid was known.

The fetch path has the opposite weakness. Its comparison cannot tell a different ssoid from a missing one. With token ssoid "123" and a query without user details, nothing has been copied into `address`, so the `equals` call gives false and `offline` becomes true. That reports a mismatch when the query named no account. A query that names "456" gives the same true, but there the flag is justified.

The smallest repair would be to call `applyToken` a second time at the end of `getAccountInfo`. That would restore the address on refresh, but the token would have to be carried there, `offline` would still be ignored, and the false mismatch on fetch would remain. Copying the comparison into the refresh path would spread the flawed rule to a second place. I prefer to state the rule once and have both paths go through it.

For that, the two ssoids have to stay apart until both are known. I give `UserCenterInfoInner` a `tokenSsoid` and an `accountSsoid`. `applyToken` records the first and no longer creates or changes `accountInfo`. `getAccountResult` records the second directly from `reqResult.userInfo?.ssoid`, so a response without user details sets it to null instead of leaving an older value behind.

A new method, `settleAccount`, then applies the rule. If the token has an ssoid, that value goes into `accountInfo.address`. If the query has one as well, `userInfo.offline` becomes true when they differ and false when they are equal. If either is null or empty, `offline` keeps its value, because there is nothing to compare. I treat empty like null because the query's details already turn a missing ssoid into an empty string when they fill `address`.

The natural place to call it is `getAccountInfo`, which already receives `userInfo`. It maps the query result through `settleAccount` when `loggedIn` is still true and passes the object on unchanged otherwise. `getAccountInfoOld` then waits on `getAccountInfo` instead of on `getAccountResult`, which is why it needs `userInfo` too. Its error handling stays as it is: a failure still sets `loggedIn` to false and `stat` to `STAT_ERROR`, and the same object is returned.

In `getAccountInfoSingle` the token now has to be applied before the blocking query rather than after it, because the rule runs as part of that query. The query fills `accountInfo`, the name, phone and region fields and `ageLevel`, and as far as I can tell it does not write the access token or the device id, so the earlier call should not change those two. The existing log line about the queried ssoid should print `accountSsoid`, since by then `accountInfo.address` may already hold the token's value.

With the new lines, the example of "123" against "456" gives the same answer on both paths: address "123" and `offline` true. "123" against "123" gives address "123" and `offline` false, so on refresh an earlier true value is cleared once the accounts agree again. "123" against no ssoid gives address "123" and leaves `offline` alone. On fetch that last case used to give true, which is the correction I want.

A token without an ssoid is the remaining case. The address from the query stays, as it does today for a null token ssoid, and `offline` is not changed. Today fetch would set it to true if the query named an account, and to false if both sides were null. Neither value rests on a real comparison, so I would rather keep the last one that did. An empty token ssoid also no longer overwrites a usable address from the query.

I leave the user details themselves alone when the ssoids differ. The nickname and phone still come from the query, just as fetch delivers them now, and `offline` is the signal that they may belong to someone else. Dropping them would be a larger change in what callers receive. `stat` is not affected either, and the constructor that `LoginManager` calls with its `appContext` keeps its signature. Several comments do need to follow: the one about `applyToken` creating `accountInfo`, the one about who sets `STAT_SUCCESS`, and the one on `getOrCreateAccountInfo`.

A test should pin the rule on `UserCenterInfoInner` directly, with equal, different and missing ssoids on either side, each time starting once from `offline` true and once from false. A second set should drive the refresh and the fetch path with the same token and the same query answer, and check that address and `offline` come out equal. The case worth most attention is a logged-in query without user details, because both paths go wrong there today, each in its own way. A query that reports no login should leave `offline` untouched.

@@ -286,7 +286,16 @@
         userCenterInfo: UserCenterInfoInner
     ): Single<UserCenterInfoInner> {
         Log.i(TAG, "getAccountInfo")
-        return getAccountResult(userCenterInfo)
+        // Expects the token to be applied already. Both user-info paths come through here, so the
+        // token and the account query are reconciled by the same rule. A query that reports no
+        // login leaves userInfo untouched.
+        return getAccountResult(userCenterInfo).map { inner: UserCenterInfoInner ->
+            if (inner.loggedIn) {
+                inner.settleAccount(userInfo)
+            } else {
+                inner
+            }
+        }
     }
 
     /**
@@ -365,13 +374,16 @@
      * 获取账号信息旧方法
      *
      */
-    private fun getAccountInfoOld(userCenterInfo: UserCenterInfoInner) {
+    private fun getAccountInfoOld(
+        userInfo: UserInfo,
+        userCenterInfo: UserCenterInfoInner
+    ) {
         val tag = TAG
         Log.i(tag, "getAccountInfoOld")
         // Blocks the calling thread until the AccountAgent query reports. An error marks the
         // object logged out with STAT_ERROR and is swallowed by returning the same object, so
         // callers read the outcome from userCenterInfo's fields.
-        getAccountResult(userCenterInfo)
+        getAccountInfo(userInfo, userCenterInfo)
             .doOnError {
                 userCenterInfo.loggedIn = false
                 userCenterInfo.stat = UserCenterInfoInner.STAT_ERROR
@@ -414,9 +426,10 @@
                         // STAT_ERROR and the other fields keep whatever earlier steps set.
                         userCenterInfo.loggedIn = reqResult.isLogin
                         if (userCenterInfo.loggedIn) {
-                            // A new BasicUserInfo2 replaces any existing accountInfo, including
-                            // one created by applyToken. It is stored even when reqResult.userInfo
-                            // is null and nothing is copied into it.
+                            // A new BasicUserInfo2 replaces any existing accountInfo. It is stored
+                            // even when reqResult.userInfo is null and nothing is copied into it.
+                            // Its address is provisional until settleAccount has seen the token's
+                            // ssoid as well.
                             val info = BasicUserInfo2()
                             reqResult.userInfo?.apply {
                                 info.avatar = this.accountName ?: ""
@@ -433,9 +446,12 @@
                                     reqResult.resultMsg)
                             }
                             userCenterInfo.accountInfo = info
+                            // Kept apart from the token's ssoid, and null when the query names no
+                            // account, so that a missing ssoid is not taken for a different one.
+                            userCenterInfo.accountSsoid = reqResult.userInfo?.ssoid
                             // stat becomes STAT_SUCCESS only when userInfo is present. If isLogin
                             // is true but userInfo is null, stat keeps its earlier value, which
-                            // both callers set to STAT_SUCCESS before this query.
+                            // both user-info paths set to STAT_SUCCESS before this query.
                             reqResult.userInfo?.apply {
                                 userCenterInfo.nickName = this.userName ?: ""
                                 userCenterInfo.fakeUid = this.boundPhone ?: ""
@@ -558,24 +574,21 @@
                 )
                 userCenterInfo.loggedIn = true
                 userCenterInfo.stat = UserCenterInfoInner.STAT_SUCCESS
+                // Applied before the query, because getAccountInfoOld also reconciles the token's
+                // ssoid with the queried one and updates userInfo.offline.
+                userCenterInfo.applyToken(response.data)
                 // 先通过旧接口补全用户信息
-                getAccountInfoOld(userCenterInfo)
+                getAccountInfoOld(userInfo, userCenterInfo)
 
                 // Checked again because getAccountInfoOld sets loggedIn to false when the query
                 // reports not logged in or fails.
                 if (userCenterInfo.loggedIn) {
+                    // accountInfo.address may hold the token's ssoid by now, so the queried one is
+                    // logged from its own field.
                     Log.i(
                         TAG, "getAccountInfoSingle.getAccountInfoOld: ssoid= " +
-                                userCenterInfo.accountInfo?.address
+                                userCenterInfo.accountSsoid
                     )
-                    // offline is true when the ssoid from the account query differs from the
-                    // token's ssoid. Example: "123" against "123" gives false and "123" against
-                    // "456" gives true; two nulls compare equal and give false.
-                    userInfo.offline =
-                        !(userCenterInfo.accountInfo?.address.equals(response.data?.getSsoid()))
-                    // applyToken runs after the query, so a non-null token ssoid overwrites
-                    // accountInfo.address.
-                    userCenterInfo.applyToken(response.data)
                 }
                 userCenterInfo.emitTo(resultEmitter)
             } else {
@@ -679,9 +692,21 @@
         var region = ""
         var deviceId = ""
         var ageLevel: String = "UN_INIT"
+
         /**
-         * Creates accountInfo on demand, so applyToken can record the ssoid even when no account
-         * query has filled it.
+         * The ssoid of the applied token, or null while no token with an ssoid has been applied.
+         */
+        var tokenSsoid: String? = null
+
+        /**
+         * The ssoid reported by the account query, or null when the query has not finished or
+         * named no account.
+         */
+        var accountSsoid: String? = null
+
+        /**
+         * Creates accountInfo on demand, so settleAccount can record the token's ssoid even when
+         * no account query has filled it.
          */
         fun getOrCreateAccountInfo(): BasicUserInfo2 {
             if (accountInfo == null) {
@@ -692,18 +717,46 @@
 
         /**
          * Each token field overwrites its target only when it is non-null, so a null or partial
-         * token leaves earlier values unchanged. Returns this for chaining.
+         * token leaves earlier values unchanged. The ssoid is only recorded in tokenSsoid here, and
+         * settleAccount moves it to accountInfo after the account query. Returns this for chaining.
          */
         fun applyToken(token: AcAccountToken?): UserCenterInfoInner {
             if (token?.getAccessToken() != null) {
                 accessToken = token.getAccessToken()
             }
             if (token?.getSsoid() != null) {
-                getOrCreateAccountInfo().address = token.getSsoid()
+                tokenSsoid = token.getSsoid()
             }
             if (token?.getDeviceId() != null) {
                 deviceId = token.getDeviceId()
             }
+            return this
+        }
+
+        /**
+         * Reconciles the token with the account query once both are in. The token decides which
+         * account the result stands for, so its ssoid is written to accountInfo.address over
+         * whatever the query left there.
+         *
+         * userInfo.offline tells whether the two ssoids differ, and it changes only when both are
+         * known. Example: token "123" against query "123" gives false and against "456" gives
+         * true, while a null or empty ssoid on either side keeps the earlier value. Returns this
+         * for chaining.
+         */
+        fun settleAccount(userInfo: UserInfo): UserCenterInfoInner {
+            val tokenId = tokenSsoid
+            val queriedId = accountSsoid
+            if (tokenId.isNullOrEmpty()) {
+                // Without a token ssoid the address from the query is the best one available.
+                Log.i(TAG, "settleAccount, token has no ssoid")
+                return this
+            }
+            if (queriedId.isNullOrEmpty()) {
+                Log.i(TAG, "settleAccount, account query has no ssoid")
+            } else {
+                userInfo.offline = queriedId != tokenId
+            }
+            getOrCreateAccountInfo().address = tokenId
             return this
         }
 
